Make upserts in `PigQualityTypeLang.applyChange` cheaper during a sync. Every UPSERT record currently has its SQL text put together again from the same table and column names, once for the update and a second time when no row matched and an insert follows. DELETE also rebuilds its key condition for each record. Only the values differ between records, so this is wasted work and garbage on a path that runs once per synced row. The rows written, NULL handling, update-then-insert order, exceptions and debug log output must all stay as they are.

The UPSERT branch of `applyChange` runs once for each record it is given, and `SyncService` calls `applyChange` with an operation and a body. For each record the branch fills a `ContentValues` with name and description, interpolates the key condition, and calls `update`. If `update` returns 0, the branch adds code and language id to the same `ContentValues` and calls `insertOrThrow`. The DELETE branch interpolates the same key condition again for its own call.

The values differ from record to record, but the statements never do. The convenience methods cannot know that, so `update` assembles an UPDATE text from the keys of the `ContentValues`, and `insertOrThrow` assembles an INSERT text the same way. A record that is new to the table pays for both texts, plus the map and the interpolated condition. After a TRUNCATE followed by a full reload with distinct keys, that is the case for every row.

The SQL can therefore be fixed text, built once when the companion is initialised. I keep one key condition that DELETE and the update share, one UPDATE text and one INSERT text. Both of the latter take their parameters in the order name, description, code, language id, so a single small function can bind a record to either statement. The branch then compiles the UPDATE, binds the record, and reads the row count from `executeUpdateDelete()`. It goes on to the INSERT only when that count is 0.

An `INSERT OR REPLACE` would save a whole statement per new row, but it is only correct if the table has a unique key on code and language id. These lines do not establish that, and without such a key it would create duplicates, so I keep update-then-insert. I also decide against holding compiled statements in the companion between calls. They would be tied to one open database and to careful use across threads, whereas the platform's `SQLiteDatabase` already keeps prepared statements by their SQL text. Compiling per call and closing with `use` lets that cache do its work without new state here.

NULL needs care, because `bindString` throws on null while `ContentValues` accepts it. `DatabaseUtils.bindObjectToProgram` binds null as NULL and chooses the binding from the runtime type of the value, so it suits whatever `registry` and `herdNumber` hold. Take a record with `tattoo` "A1", `earTag` "2", `registry` "Lean" and a null `herdNumber`, arriving when the table has no such row. Today `update` returns 0 and `insertOrThrow` writes code A1, language id 2, name Lean and a NULL description. With the fixed statements the UPDATE also affects 0 rows, and the INSERT writes the same four values.

If the row for "A1" and "2" already exists, `update` returns 1 today and nothing is inserted. `executeUpdateDelete()` gives the same 1, so the INSERT is never compiled. A failing insert still throws, since `executeInsert()` raises the SQLite exception just as `insertOrThrow` does, and `use` closes the statement on the way out.

Some things deserve a remark. `columnName` is a `var`, so the SQL now captures the names at initialisation. Reassigning one at run time would no longer have an effect, and probably nobody does that, since the names have to match the table. The comment on `Column` says the SQL is built in `applyChange`, which needs a small correction. I leave the `Log.d` call alone: it also costs something per record, but its output is visible behaviour, and its `data!!` is what rejects a null string. `TelteTecApplication.database` is probably the platform's `SQLiteDatabase`, which offers `compileStatement`.

A test should apply an UPSERT to an empty table and check all four columns, then apply a second one with the same key and a new name and expect one row with that name. It should also cover a null description, if the record parser can produce one, and two languages under one code, where deleting one must leave the other. Those cases pin the parameter order, which is the easiest thing to get wrong when values are bound by position.

@@ -6,7 +6,8 @@
  */
 package com.teltetec.mobapp.model
 
-import android.content.ContentValues
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 import com.teltetec.mobapp.TelteTecApplication
 import com.teltetec.mobapp.db.ChangeOperation
@@ -18,7 +19,7 @@
  */
 class PigQualityTypeLang {
     /**
-     * Column names used to build the SQL in applyChange.
+     * Column names used to build the SQL that applyChange runs.
      */
     enum class Column(var columnName: String) {
         CODE("code"),
@@ -31,12 +32,31 @@
     companion object {
         const val TABLE_NAME = "pigquality_type_lang"
 
+        // The SQL text is the same for every record, so it is built only once.
+        private val KEY_CLAUSE =
+            "${Column.CODE.columnName} = ? and ${Column.LANGUAGEID.columnName} = ?"
+        private val UPDATE_SQL = "UPDATE $TABLE_NAME SET ${Column.NAME.columnName} = ?, " +
+            "${Column.DESCRIPTION.columnName} = ? WHERE $KEY_CLAUSE"
+        private val INSERT_SQL = "INSERT INTO $TABLE_NAME (${Column.NAME.columnName}, " +
+            "${Column.DESCRIPTION.columnName}, ${Column.CODE.columnName}, " +
+            "${Column.LANGUAGEID.columnName}) VALUES (?, ?, ?, ?)"
+
+        /**
+         * Binds a record in the parameter order shared by UPDATE_SQL and INSERT_SQL.
+         */
+        private fun bindRecord(statement: SQLiteStatement, dto: NameRecord2) {
+            DatabaseUtils.bindObjectToProgram(statement, 1, dto.registry)
+            DatabaseUtils.bindObjectToProgram(statement, 2, dto.herdNumber)
+            DatabaseUtils.bindObjectToProgram(statement, 3, dto.tattoo)
+            DatabaseUtils.bindObjectToProgram(statement, 4, dto.earTag)
+        }
+
         fun applyChange(operation: ChangeOperation?, data: String?) {
             when(operation) {
                 ChangeOperation.DELETE -> {
                     val dto = NameRecord2(CsvUtils.CsvReader(data))
                     TelteTecApplication.database.delete(
-                        TABLE_NAME, "${Column.CODE.columnName} = ? and ${Column.LANGUAGEID.columnName} = ?",
+                        TABLE_NAME, KEY_CLAUSE,
                         arrayOf(dto.tattoo, dto.earTag))
                 }
                 // Removes every row; data is only logged, and must not be null or the !! throws.
@@ -49,23 +69,16 @@
                 ChangeOperation.UPSERT -> {
                     Log.d("PQ.type lan.UP.", data!!)
                     val dto = NameRecord2(CsvUtils.CsvReader(data))
-                    val cValues = ContentValues()
-                    cValues.put(Column.NAME.columnName, dto.registry)
-                    cValues.put(Column.DESCRIPTION.columnName, dto.herdNumber)
-
                     val app = TelteTecApplication
-                    if (app.database.update(
-                            TABLE_NAME,
-                            cValues,
-                            "${Column.CODE.columnName} = ? and ${Column.LANGUAGEID.columnName} = ?",
-                            arrayOf(dto.tattoo, dto.earTag)) == 0) {
-                        // The key columns are added only for the insert, because the update
-                        // already matched on them.
-                        cValues.put(Column.CODE.columnName, dto.tattoo)
-                        cValues.put(Column.LANGUAGEID.columnName, dto.earTag)
-                        app.database.insertOrThrow(
-                            TABLE_NAME, null, cValues
-                        )
+                    val updated = app.database.compileStatement(UPDATE_SQL).use {
+                        bindRecord(it, dto)
+                        it.executeUpdateDelete()
+                    }
+                    if (updated == 0) {
+                        app.database.compileStatement(INSERT_SQL).use {
+                            bindRecord(it, dto)
+                            it.executeInsert()
+                        }
                     }
                 }
                 else -> {}
